On the activity detail screen, comment loads that overlap get mixed up. If someone pulls to refresh while another page is still loading, the late page can replace the whole list, or the refresh can add a later page instead of starting over. A failed reload also loses track of which pages are on screen, and a refresh whose detail request fails leaves the list waiting. Only the newest load should affect the screen, scrolling for more during a reload should start nothing extra, and after any failure the list should stop waiting and continue after the pages it already shows.

The root of this is that `pageNumber` has two meanings at once. It is the page to ask for next and also the page the arriving answer is assumed to be. `onRefresh` sets it to 1, `onLoading` increments it, and a failed comment request decrements it, while `onCommentsLoaded` reads it only when the answer comes in. As long as one load runs at a time the two meanings agree. As soon as two overlap, an answer is interpreted with a number that belongs to a different request.

Take a list showing pages 1 and 2, so `pageNumber` is 2. Scrolling to the end makes it 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets the counter to 1 and asks for the detail. Now page 3 arrives, `onCommentsLoaded` sees `pageNumber == 1`, and calls `setComments` with the contents of page 3. Pages 1 and 2 vanish. If page 3 holds 7 comments, `setNoMore` is called as well. The refresh normally repairs the list when its own page 1 comes back, but if the refresh fails the user is left with page 3 alone.

The opposite order is just as bad. A refresh sets the counter to 1 and waits for the detail, and a load-more then raises it to 2 and asks for page 2. When the detail arrives, `onDetailLoaded` calls `requestComments`, which builds its request from the current counter and therefore asks for page 2 again. Page 1 is never fetched, and page 2 is appended twice. The refresh has turned into a duplicate load-more.

Failures suffer from the same confusion. With three pages on screen, a reload sets the counter to 1. If the comment request then fails, the rollback leaves 1 alone, so the next load-more asks for page 2 and appends comments that are already there. A failed detail request after the first load has another gap: it goes straight to `super.onRequestFailed`, and nothing in that branch calls `finishLoading` on the list. The base class probably has no knowledge of this particular list, so the refresh indicator most likely keeps spinning.

I want to separate what is on screen from what is being fetched. `shownPage` records the last page that actually reached the list and starts at 0. `targetPage` records the page the running load leads to, which is 1 throughout a reload, including its detail step. `currentLoad` holds the request whose answer still counts. With those three, no rollback is needed, because a failure never moves `shownPage` in the first place.

Ownership is decided by comparing the request handed to the callbacks with `currentLoad`. Both callbacks receive a `Request`, and the existing code already tests its concrete type there, so it is most likely the very object passed to `sendRequest`. That is the one assumption I would confirm in the base class, because a copy would make every load look outdated. Reading the page back from the request would be an alternative, but it would not tell two page 1 loads apart, and it would say nothing about detail requests.

Another option is simply to ignore any new load while one is running. That is too blunt for reloads. `clearPendingIntent` is how the screen asks for fresh data, and dropping such a call because a load-more happens to be running would keep outdated comments on screen. So a reload always takes over, and the answer it overtakes is dropped. This also settles two reloads in quick succession, since only the later one gets to fill the header and the list.

A load-more is different, because it must not take over from a reload. If it did, it would make the detail request outdated and the refresh would silently disappear. While a reload is running, `onLoading` therefore returns without sending anything. The reload replaces the list anyway, and its end calls `finishLoading`, which should clear the load-more state too, since that one method already serves both kinds of load. I would check by hand that the footer does go away in this case.

Running the first example through the new lines, `shownPage` is 2 and the load-more has a target of 3. The refresh installs the detail request as `currentLoad` with a target of 1. When page 3 arrives, `endLoad` finds that it is not the current request and returns false, and `onRequestSuccess` stops there. The detail answer then requests page 1 explicitly, that page replaces the list, and `shownPage` becomes 1. In the second example the load-more sends nothing, and the detail is followed by page 1 as intended.

For the failed reload with three pages visible, `shownPage` is still 3, so the next load-more asks for page 4. The comments may have shifted on the server in the meantime, so this can skip or repeat an entry, but it matches what is on screen far better than asking for page 2. An ordinary failed load-more behaves as it does today: if page 3 fails, the list is told and the next attempt asks for 3 again.

In `onRequestFailed` the outdated check has to come before the `firstLoad` check. Otherwise a first request that has already been overtaken could put the error mask up while its replacement is still on the way. After that, any failure during the first load shows the mask as before. Later on, a failed detail or comment request calls `finishLoading(false)`, and everything except a comment page is still passed to the base class. A failed refresh thus keeps its usual handling there and also releases the list.

Comment saves and deletions must not be caught by the new check. They are neither detail nor comment page requests, so `isLoadRequest` is false for them and they continue to their own branches in `onRequestSuccess`. The reload they cause goes through `clearPendingIntent`, which still resets the list but no longer needs to touch a counter, because `requestDetail` sets the target itself. Leaving `shownPage` untouched there is deliberate, since the old comments stay valid until page 1 replaces them.

The order inside the success path matters as well. `endLoad` clears `currentLoad` before the answer is handled, and `onDetailLoaded` then starts the page 1 request, which becomes the new current load within the same call. There is no moment between the two steps of a reload at which a load-more could slip in, provided the callbacks and list events arrive on the main thread, as they presumably do. `targetPage` is not cleared, so `onCommentsLoaded` can still read it to choose between replacing and appending.

A test should hold back answers and deliver them in a chosen order. It should pin down that a page 3 answer arriving after a refresh changes nothing, that a load-more during a reload sends no request, and that the detail answer is always followed by page 1. It should also check that a failed page 1 after three shown pages leads to a request for page 4, and that a failed detail refresh ends the list's loading state and still reaches the base class. An overtaken failure during the first load should leave the mask alone.

@@ -2,7 +2,9 @@
  * Standalone detail screen with a collapsing header, a paged comment list and a comment input bar.
  * Loading is a chain: requestDetail fills the header and adapter in onDetailLoaded, which then
  * asks for a comment page. onCommentsLoaded fills the list and, on the first load only, reveals
- * everything with an animation. pageNumber is shared by refresh, load-more and failure rollback.
+ * everything with an animation. Only the newest load counts: currentLoad is the request whose
+ * answer is awaited, and answers to older detail or comment requests are dropped. shownPage is
+ * the last page in the list and moves only when a page is shown, so failures need no rollback.
  * clearPendingIntent restarts the whole chain from page 1 after a reload click, a comment save or
  * delete, or a matching change event. join checks the loaded detail before opening the join
  * screen.
@@ -72,10 +74,20 @@
     private UserVO user;
     private CommentAdapter commentAdapter;
     /**
-     * 1-based comment page; load-more increments it before requesting, and a failed load-more
-     * decrements it again.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last comment page that reached the list, or 0 before the first one.
+     * A failed or overtaken request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Comment page the newest load leads to: 1 for a reload, including its detail request, or
+     * the page after shownPage for a load-more.
+     */
+    private int targetPage = 1;
+    /**
+     * The detail or comment page request whose answer still counts, or null when nothing is
+     * loading. Starting another load replaces it, which makes the older answer outdated.
+     */
+    private Request currentLoad;
     /**
      * Null until the first detail response arrives, so join relies on that response having been
      * loaded.
@@ -159,38 +171,79 @@
         public void onRefresh() {
             // A pull-to-refresh reloads the detail rather than just the comments, and the detail
             // response then requests page 1 of the comments.
-            pageNumber = 1;
             requestDetail();
         }
 
         @Override
         public void onLoading() {
-            pageNumber++;
-            requestComments();
+            // A running reload replaces the whole list, and its end finishes this load-more too.
+            // Sending a page request here would overtake the reload and lose it.
+            if (isReloading()) return;
+            requestComments(shownPage + 1);
         }
     };
 
     private void requestDetail() {
         ActivityDetailRequest request = new ActivityDetailRequest();
         request.setId(activityId);
+        // The detail is the first step of a reload, which always ends in comment page 1.
+        beginLoad(request, 1);
         sendRequest(request, ActivityDetailResponse.class);
     }
 
-    private void requestComments() {
+    private void requestComments(int page) {
         ActivityCommentListRequest request = new ActivityCommentListRequest();
         request.setId(activityId);
-        request.setPageNumber("" + pageNumber);
+        request.setPageNumber("" + page);
+        beginLoad(request, page);
         sendRequest(request, ActivityCommentListResponse.class);
+    }
+
+    /**
+     * Makes the request the only one whose answer counts; whatever was loading before is
+     * overtaken.
+     */
+    private void beginLoad(Request request, int page) {
+        currentLoad = request;
+        targetPage = page;
+    }
+
+    /**
+     * Ends the current load if the request belongs to it. Returns false for an overtaken request,
+     * whose answer must not touch the screen.
+     */
+    private boolean endLoad(Request request) {
+        if (request != currentLoad) return false;
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * True from the detail request of a reload until its first comment page arrives or fails.
+     */
+    private boolean isReloading() {
+        return currentLoad != null && targetPage == 1;
+    }
+
+    /**
+     * Tells the requests of the loading chain from comment saves and deletions, which are never
+     * overtaken.
+     */
+    private boolean isLoadRequest(Request request) {
+        return request instanceof ActivityDetailRequest
+                || request instanceof ActivityCommentListRequest;
     }
 
     private void onCommentsLoaded(ActivityCommentListResponse response) {
         List<CommentVO> comments = response.getCommentList();
-        // Page 1 replaces the list and later pages append to it.
-        if (pageNumber == 1) {
+        // Page 1 replaces the list and later pages append to it. Overtaken answers never get
+        // here, so targetPage is the page of this response.
+        if (targetPage == 1) {
             commentAdapter.setComments(comments);
         } else {
             commentAdapter.appendComments(comments);
         }
+        shownPage = targetPage;
         binding.commentList.finishLoading(true);
 
         // A page shorter than 10, or a null one, ends paging. A page of 7 stops load-more, while a
@@ -218,7 +271,7 @@
 
         // Comments are requested only after the detail is set, so the adapter always has the
         // detail before its first page.
-        requestComments();
+        requestComments(1);
     }
 
     private void showContentAnimated() {
@@ -247,6 +300,9 @@
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
+        // An answer overtaken by a newer load is dropped; the newer one will fill the screen.
+        if (isLoadRequest(request) && !endLoad(request)) return;
+
         // Response type and request type are checked separately. A comment save or delete comes
         // back as a plain Response, so it matches only the second check.
         if (response instanceof ActivityCommentListResponse) {
@@ -268,16 +324,25 @@
 
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
-        // While the first load is in progress, any failure shows the error mask. Later, a failed
-        // comment page rolls pageNumber back; for example, a failed page 3 returns it to 2, so the
-        // next load-more asks for 3 again. Page 1 is never decremented, and other failures go to
-        // the base class.
+        // The failure of an overtaken load says nothing about the newer one, so it is ignored.
+        boolean loadFailed = isLoadRequest(request);
+        if (loadFailed && !endLoad(request)) return;
+
+        // While the first load is in progress, any failure shows the error mask.
         if (firstLoad) {
             binding.loadingMask.showError();
-        } else if (request instanceof ActivityCommentListRequest) {
-            if (pageNumber != 1) pageNumber--;
+            return;
+        }
+
+        // Later, the list stops waiting and keeps its pages. shownPage has not moved; for
+        // example, after a failed page 3 it is still 2, so the next load-more asks for 3 again.
+        if (loadFailed) {
             binding.commentList.finishLoading(false);
-        } else {
+        }
+
+        // A failed comment page is reported by the list alone; all other failures, a failed
+        // detail included, go to the base class.
+        if (!(request instanceof ActivityCommentListRequest)) {
             super.onRequestFailed(request, errorCode, message);
         }
     }
@@ -336,10 +401,9 @@
     }
 
     public void clearPendingIntent() {
-        // Resets the list's paging state and page counter before reloading the detail, which
-        // chains into page 1 of the comments.
+        // Resets the list's paging state before reloading the detail, which chains into page 1 of
+        // the comments. shownPage stays until that page arrives, as the old comments do.
         binding.commentList.reset();
-        pageNumber = 1;
         requestDetail();
     }
 
